Artwork menus can only be driven with the mouse. Each region lights up, sounds and shows its readout only when the cursor is over it, and it acts only on a left click. Someone who plays from the keyboard cannot reach the menu buttons at all.

Please add keyboard control to every artwork menu. Tab and Shift+Tab, and the arrow keys, should move between the regions, wrapping at both ends. Enter or Space should activate the selected region. A selected region should look, sound and explain itself exactly as a hovered one does. Moving or clicking the mouse should hand control back to the cursor. The inventory key should still close the menu as it does now.

Today everything interactive in the base screen flows from one value, the region under the cursor. `render` maps the mouse into plate space with `tx` and `ty` and asks `hit` for an index. That index then drives the hover sound through `lastHovered`, the lit copy from `hoverArt`, the `hovered` argument passed to `drawOver`, and finally the call to `tooltip`. `mouseClicked` repeats the same hit test for button 0 and calls `click`. `keyPressed` only knows the inventory key, which clears `ClientNav` and closes the screen. Every other key goes to `super`. Nothing can select a region without a pointer over it.

The cheapest way to add keyboard control is to let a second source feed that same `hovered` value. I plan to keep a `focused` index, set by keys, and use it in place of the hit test while it is set. Then the lit plate, the subclass overlay, the hover sound and the readout all follow the keyboard with no further work. That covers every subclass at once. One screen lights banners through `drawOver` and has lit art only for its cards. Another lights from `hoverArt`. Both already key off `hovered`, so neither needs to know where the index came from.

The harder question is when the keyboard gives up control. Suppose I only set `focused` on a key press and never clear it. The mouse would then be ignored for the rest of the screen's life. Instead I record the mouse position at each frame in `lastMouseX` and `lastMouseY`. When it differs from the previous frame, I drop `focused` back to -1. Both start at `Integer.MIN_VALUE`, so the first frame always counts as movement and the screen opens in mouse mode. A key press does not move the mouse, so on the next frame the position is unchanged and the focus survives. A mouse click also clears `focused` in `mouseClicked` before the usual hit test. The click then acts on what is under the cursor, not on the keyboard's pick. I chose this over overriding `mouseMoved` because the comparison lives in `render` next to the value it governs, and it relies on nothing from the framework.

The region set is not fixed. One subclass returns different rectangles from `rects()` depending on its category, so after a `click` the array may shrink. A stale `focused` would then index past the end in `rects()[hovered]`. `render` therefore drops `focused` when it is no longer below `rects().length`, before anything reads it. The hit test never had this problem, because it recomputes its index every frame.

Stepping is done by a small helper that takes a direction and the region count and wraps with `Math.floorMod`. The starting point is `focused` if it is set. Otherwise it is `lastHovered`, the region the mouse was last over, so the first Tab moves on from where the player's eyes already are. If neither is set, forward starts at the first region and backward at the last. For example, take three regions with nothing hovered. Tab gives 0, Tab again gives 1, and Shift+Tab from 0 gives 2. With the mouse resting on region 1, the first Tab gives 2 and the one after wraps to 0. `lastHovered` can be stale after the rectangles change, but `floorMod` still lands in range, so the helper never produces a bad index.

For the keys, Tab moves forward, or backward when `hasShiftDown()` reports Shift. Down and Right move forward, and Up and Left move backward. I am not trying to navigate spatially, because the regions are arbitrary rectangles on a painted plate. A strict cycle in `rects()` order is predictable, and subclasses already order their rectangles meaningfully, since `hit` documents that the first match wins. Enter, keypad Enter and Space activate the focused region. They play `RcGui.clickSound()` and call `click`, exactly as a left click does. With no focus they fall through to `super`, so a screen that later gains widgets still gets its default handling. All of this is guarded by a non-empty `rects()`. A screen with no regions keeps the old behaviour for Tab and the arrows.

The key constants come from `InputConstants` in the same Blaze3D package family as the `RenderSystem` the file already imports. That needs one new import. The values are compile-time constants, but I write the checks as an `if` chain in the file's own style rather than a switch.

Ordering inside `keyPressed` matters. The inventory-key check stays first, so a player whose inventory key is bound to something like Space or an arrow still gets the close-everything behaviour they get today. Escape is not handled here. It still goes to `super` and on to `onClose`, which steps back through `ClientNav`.

The readout needs an anchor. `tooltip` takes mouse coordinates, and under keyboard focus the cursor may be anywhere, possibly far from the selected region. When `focused` is set, I pass the screen position of the region's top-right corner instead. It is computed with the same `ox`, `oy` and `scale` that `clip` uses, rounded the same way. With ox 10, oy 30, scale 0.5 and a region {20, 40, 60, 16}, the anchor is x = round(10 + 80 × 0.5) = 50 and y = round(30 + 40 × 0.5) = 50. The tooltip then opens beside the lit region. Subclasses that pass those coordinates on to `tip` get a readout in the right place without changes.

Precedence between readouts shifts slightly. Today an item under the cursor wins over the region readout. With keyboard focus set, the focused region's readout wins, because the player is looking at the selection, not at wherever the cursor happened to stop. The inventory highlight and item tooltip still work as soon as the mouse moves, since movement clears the focus. The comment about precedence has to say this. The comment on `lastHovered` also has to change, since it now tracks the focused region as well as the hovered one.

The sound logic needs no new code. Because `hovered` is the focused index while focus is set, every Tab that lands on a new region differs from `lastHovered`. It then plays `RcGui.hoverSound()`, subject to `ticks`, just as moving the mouse onto it would. One subtle case is Tab pressed while the mouse is already over region 1. Focus goes to 2, `hovered` becomes 2 and the sound plays once. Moving the mouse back clears the focus, `hovered` becomes 1 again, and that change plays once too. That is consistent with the existing comment that leaving and re-entering replays the sound.

I considered skipping regions whose `ticks` returns false, since one subclass overrides it. However, `ticks` is documented only as a sound switch, not as selectability. Skipping them would silently hide clickable regions from keyboard users, so every region stays reachable.

The class documentation gains a short paragraph saying that regions are reachable from the keyboard, in `rects()` order, so subclass authors know that the order of their rectangles now carries meaning.

A test should pin down several things. The wrap in both directions with a known count. The start from `lastHovered` versus from nothing. The focus being dropped once the mouse position changes between frames. The focus being dropped when `rects()` shrinks below it. Enter with no focus falling through to `super` and not calling `click`. The inventory key still clearing navigation even when it is bound to a key that would otherwise step focus.

@@ -1,5 +1,6 @@
 package fr.evbeno.core.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import fr.evbeno.core.EvbenoCore;
@@ -31,6 +32,11 @@
  *
  *  - <b>Tooltips come from subclasses.</b> Implementations supply the readout
  *      for their regions via {@link #tooltip}.
+ *
+ *  - <b>Keyboard reachable.</b> Tab / Shift+Tab and the arrow keys step through
+ *      the regions in {@link #rects} order, wrapping at both ends, and Enter or
+ *      Space activates the selected one. Moving or clicking the mouse hands
+ *      control back to the cursor.
  *
  * Regions returned by {@link #rects} and the results of {@code tx}/{@code ty}
  * are in the plate's own 256px space.
@@ -180,9 +186,21 @@
    @Override
    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
       renderBackground(g, mouseX, mouseY, partialTick);
+      // Moving the mouse hands control back from the keyboard.
+      if (mouseX != lastMouseX || mouseY != lastMouseY) {
+         focused = -1;
+         lastMouseX = mouseX;
+         lastMouseY = mouseY;
+      }
+      // The region set can change under a subclass (another page, another category), so a stale
+      // keyboard index is dropped before anything reads it.
+      if (focused >= rects().length) {
+         focused = -1;
+      }
       double tx = tx(mouseX);
       double ty = ty(mouseY);
-      int hovered = hit(tx, ty);
+      // A keyboard selection stands in for the cursor, so it lights, sounds and reads out the same.
+      int hovered = focused >= 0 ? focused : hit(tx, ty);
       // The sound fires only when the hovered region changes, not every frame. Leaving to -1
       // resets the state, so re-entering the same region plays it again.
       if (hovered != lastHovered) {
@@ -215,8 +233,13 @@
       ItemStack under = drawInventory(g, tx, ty);
       g.pose().popPose();
 
-      // An item under the cursor takes precedence over the region's own readout.
-      if (!under.isEmpty()) {
+      // A keyboard selection takes precedence, with its readout anchored at the region's top-right
+      // corner since the cursor may be anywhere. Otherwise an item under the cursor takes
+      // precedence over the region's own readout.
+      if (focused >= 0) {
+         var r = rects()[focused];
+         tooltip(g, focused, Math.round(ox + (r[0] + r[2]) * scale), Math.round(oy + r[1] * scale));
+      } else if (!under.isEmpty()) {
          g.renderTooltip(font, under, mouseX, mouseY);
       } else if (hovered >= 0) {
          tooltip(g, hovered, mouseX, mouseY);
@@ -253,11 +276,20 @@
       return under;
    }
 
-   /** Last region under the cursor, for the hover sound. */
+   /** Last region under the cursor or keyboard focus, for the hover sound. */
    private int lastHovered = -1;
 
+   /** Region picked with the keyboard, or -1 while the mouse leads. */
+   private int focused = -1;
+
+   /** Cursor position at the last frame, to notice when the mouse takes over again. */
+   private int lastMouseX = Integer.MIN_VALUE;
+   private int lastMouseY = Integer.MIN_VALUE;
+
    @Override
    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+      // A click always belongs to the cursor, so any keyboard selection is let go first.
+      focused = -1;
       // Only button 0 acts on regions. Other buttons, and clicks that miss, go to super.
       if (button == 0) {
          int i = hit(tx(mouseX), ty(mouseY));
@@ -290,7 +322,42 @@
          Minecraft.getInstance().setScreen(null);
          return true;
       }
+      int count = rects().length;
+      if (count > 0) {
+         if (keyCode == InputConstants.KEY_TAB) {
+            step(hasShiftDown() ? -1 : 1, count);
+            return true;
+         }
+         if (keyCode == InputConstants.KEY_DOWN || keyCode == InputConstants.KEY_RIGHT) {
+            step(1, count);
+            return true;
+         }
+         if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_LEFT) {
+            step(-1, count);
+            return true;
+         }
+         // Activation mirrors a left click. Without a selection the key falls through to super.
+         if (focused >= 0 && (keyCode == InputConstants.KEY_RETURN
+               || keyCode == InputConstants.KEY_NUMPADENTER || keyCode == InputConstants.KEY_SPACE)) {
+            RcGui.clickSound();
+            click(focused);
+            return true;
+         }
+      }
       return super.keyPressed(keyCode, scanCode, modifiers);
+   }
+
+   /** Moves the keyboard selection by {@code dir}, wrapping over {@code count} regions. */
+   private void step(int dir, int count) {
+      // Start from the selection, else from the region the mouse was last over, so the first key
+      // press moves on from where the player is already looking.
+      int from = focused >= 0 ? focused : lastHovered;
+      if (from < 0) {
+         // From nothing, forward starts at the first region and backward at the last.
+         focused = dir > 0 ? 0 : count - 1;
+      } else {
+         focused = Math.floorMod(from + dir, count);
+      }
    }
 
    @Override
